A pull on the search list before any view model is bound still starts the refresh gesture. Nothing answers it, so the spinner can stay up. The pull gesture should only be offered while a model is set, and follow later model changes.

Today the root SwipeRefreshLayout always accepts a pull. The full pass sets the listener, and onRefresh only calls viewModel.refresh() when mViewModel is non-null. So with no model bound, a pull puts the layout into its refreshing state and the callback does nothing. The indicator is only reset when executeBindings next calls setRefreshing. With a null model no isLoading LiveData is registered, so that would only happen on the next invalidateAll or setViewModel. Until then the spinner probably hangs.

I want the gesture's availability to follow whether a model is present. The dirty bits already track exactly this. 0x2 is set by setViewModel and 0x4 by the full rebind, so a mask of 0x6 covers every moment when the model reference can have changed. In that case I read viewModel != null and pass it to mboundView0.setEnabled. SwipeRefreshLayout ignores pull gestures while disabled. I keep the existing null check in onRefresh as a second guard. I don't reset the spinner inside onRefresh, because that would still show a flicker of a gesture that can never do anything.

Using 0x6 rather than the 0x7 loading mask means a plain isLoading change (0x1) does not touch the enabled state. That is correct, because a LiveData update cannot change whether a model is set. Take the constructor's full pass with no model yet: dirtyFlags is 0x4. Today the gesture stays enabled. Now 0x4 & 0x6 is nonzero and setEnabled(false) runs. A later setViewModel(vm) sets 0x2, so the next pass enables it. setViewModel(null) disables it again. A LiveData update alone gives 0x1 & 0x6 == 0, so setEnabled is skipped and only setRefreshing runs, as before.

The refreshing indicator itself is unaffected, since setRefreshing still works on a disabled layout. Callers and setVariable(17, …) behave as before. A test should check the following: the root is disabled after construction with no model, enabled after setting one, and disabled after setting null. An isLoading change should leave the enabled state alone.

@@ -153,6 +153,15 @@
         app.scores.viewmodel.AllTeamsViewModel viewModel = this.mViewModel;
         androidx.lifecycle.LiveData<java.lang.Boolean> vmLoading = null;
         boolean androidxDatabindingViewDataBindingSafeUnboxVmLoading = false;
+        boolean viewModelJavaLangObjectNull = false;
+
+        // The model reference only changes on 0x2 (setViewModel) or 0x4 (full rebind), so a
+        // LiveData-only pass leaves the gesture state alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read viewModel != null
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
 
         // Example: a LiveData update sets only 0x1. Since 0x1 & 0x7 is nonzero, loading is re-read
         // and applied, while 0x1 & 0x4 is zero, so the listener step is skipped.
@@ -181,6 +190,12 @@
             // mCallback1 never changes, so it only needs setting on the full rebind.
             this.mboundView0.setOnRefreshListener(this.mCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The pull gesture is only offered while a model is set to answer it; otherwise a
+            // pull would start a refresh that nothing ends.
+            this.mboundView0.setEnabled(viewModelJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
             // Runs on every pass that reached the loading read, keeping the indicator in step with
